The periodic refresh on the charging location detail screen has no effect today. Its timer fires every 30 seconds, but nothing outside the view model can tell that it fired, so the screen gets no cue to reload. The timer also cannot be halted while the view model is alive, even when the screen is hidden.

Let the screen observe each refresh, and let it pause the timer when hidden and resume it when shown again. Resuming should refresh at once, but must do nothing if the refresh was never paused. Existing callers that only start the refresh must keep working unchanged.

startPeriodicRefresh cancels whatever refreshJob holds and then launches a new timer through EvveViaUtils.launchTimed, with viewModelScope, an intervalMs of 30000L and immediateStart set to true. The block handed to launchTimed is empty. The schedule is therefore set up properly, but every tick ends without touching any state. A screen that wants to reload station data on this rhythm has nothing to collect.

The second gap is control. refreshJob is private, and the only function here that cancels it is startPeriodicRefresh, which immediately replaces it. Apart from that, the job ends when viewModelScope is cancelled, which happens when the view model is cleared. A view model normally outlives the moment when its screen goes to the background, so the timer keeps waking up for a screen that nobody is looking at. That costs little while the block is empty, but it would matter as soon as each tick causes a reload.

For the signal I want a counter, exposed as a read-only StateFlow named refreshTicks, which starts at 0 and goes up by one on each tick. A SharedFlow of plain events is the obvious alternative, since the class already works with one for location events. However, immediateStart suggests that the first tick comes right after the start, and without replay that event would be lost if the screen had not begun to collect yet. A StateFlow always hands its current value to a new collector, so a late collector sees a count above 0 and knows that a refresh is due.

A counter also suits StateFlow better than a Boolean or Unit value would, because StateFlow drops emissions that equal the current value. Every tick produces a new number, so every tick is a distinct value. If a collector is slow and two ticks arrive in the meantime, it sees only the latest count. That is fine here, because one reload covers both ticks.

I considered loading the details directly inside the timer block, since getChargingLocationDetailsUseCase looks like the natural thing to call. I am leaving that out, because how that dependency is invoked and how its result should reach the UI state would have to be checked first. Publishing the tick gives the screen what it needs and makes no assumption about loading. It does mean that a screen only reloads once it collects refreshTicks.

For control I want a pause and a resume instead of a bare stop. With only a stop, the screen would have to call startPeriodicRefresh whenever it becomes visible, and it would then start a timer even where nobody had asked for one. A private refreshPaused flag solves this: pausePeriodicRefresh sets it only if there is a job to cancel, and resumePeriodicRefresh does nothing unless it is set. A lifecycle callback can then call both functions without knowing whether the refresh was ever started.

Suppose the screen starts the refresh at 0 seconds, is hidden at 40 seconds and comes back at 300 seconds. Under the present lines the timer stays alive through the whole absence, and each tick runs an empty block. With the change, and assuming that immediateStart means a tick at the start, refreshTicks is 1 at 0 seconds and 2 at 30 seconds. The pause at 40 seconds leaves it at 2, and the resume at 300 seconds goes through startPeriodicRefresh and raises it to 3 at once, with the next tick due 30 seconds later.

Some call orders need care. A second pause finds refreshJob already null and returns, which leaves the flag set, so the next resume still works. A resume while the timer is running returns early and does not reset the 30-second schedule. An explicit start during a pause clears the flag first, so a later resume does not restart the timer again. One cost remains: hiding and showing the screen quickly triggers a tick on each return. I accept that, because skipping it would need a clock and a rule for what counts as stale.

Two places in the program call startPeriodicRefresh without arguments, and both keep compiling because its signature does not change. They also keep the same interval and the same immediate start. The only difference for them is that ticks now raise the counter. I expect these functions to be called from the main thread, as is usual for a view model, so the flag and the job need no locking. The counter still uses the atomic update function, because I have not checked which dispatcher launchTimed runs its block on.

A test should use virtual time, provided launchTimed delays through coroutines. It should pin that refreshTicks is 0 before any start and rises on each tick, and that it stays still for several intervals after a pause. It should also check that a resume after a pause produces a tick at once, while a resume before any start leaves the count at 0. A last case should start during a pause and then resume, and confirm that the resume adds no extra tick.

@@ -3,7 +3,9 @@
  * ChargingLocationDetailUiState, and ties it to the charging-location event bus. Events passed to
  * update are pushed onto the bus's events, and the bus's own flow is what flow() hands to the
  * StateViewModel base. The location id is read from the navigation route in the SavedStateHandle.
- * startPeriodicRefresh keeps a single timer job in viewModelScope.
+ * startPeriodicRefresh keeps a single timer job in viewModelScope, and each tick of that timer
+ * raises refreshTicks, which the screen can collect to reload. pausePeriodicRefresh and
+ * resumePeriodicRefresh halt and restart the timer as the screen is hidden and shown.
  */
 package com.bravara.lib.mobile_ui.features.map.stationdetails
 
@@ -20,7 +22,11 @@
 import app.torsavik.events.TariffEventBus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.location.ChargingLocationCall
 import app.location.ScopeHolder
 import app.scope.DateConverter
@@ -86,6 +92,18 @@
 
     private var refreshJob: Job? = null
 
+    // True only between a pause and the next start, so that a resume without an earlier pause
+    // leaves the timer alone.
+    private var refreshPaused = false
+
+    private val _refreshTicks = MutableStateFlow(0L)
+
+    /**
+     * Counts the ticks of the periodic refresh, starting from 0. Every tick gives a new value, and
+     * a collector that arrives late still sees the latest count, so the first tick is not lost.
+     */
+    val refreshTicks: StateFlow<Long> = _refreshTicks.asStateFlow()
+
     private var job: Job? = null
     /**
      * The base class collects this flow; it is the same shared flow that is read from the
@@ -116,8 +134,12 @@
     var locationId: String =
         savedStateHandle.toRoute<ChargingFlowNavRoute.ChargingLocationDetail>().locationId
 
-    // Cancels a running refresh and starts a new timed one.
+    /**
+     * Cancels a running refresh and starts a new timed one. An explicit start also ends a pause,
+     * so a later resumePeriodicRefresh does not restart the timer again.
+     */
     fun startPeriodicRefresh() {
+        refreshPaused = false
         // Canceling first keeps at most one timer alive, so calling this again restarts the
         // schedule instead of stacking a second 30-second loop.
         refreshJob?.cancel()
@@ -127,6 +149,27 @@
             intervalMs = 30000L,
             immediateStart = true
         ) {
+            _refreshTicks.update { count -> count + 1 }
         }
     }
+
+    /**
+     * Halts the periodic refresh while the screen is hidden. Does nothing if no refresh has been
+     * started or if it is paused already.
+     */
+    fun pausePeriodicRefresh() {
+        val runningJob = refreshJob ?: return
+        runningJob.cancel()
+        refreshJob = null
+        refreshPaused = true
+    }
+
+    /**
+     * Restarts a refresh that pausePeriodicRefresh halted, beginning with an immediate tick. Does
+     * nothing if the refresh is not paused, so a running timer keeps its schedule.
+     */
+    fun resumePeriodicRefresh() {
+        if (!refreshPaused) return
+        startPeriodicRefresh()
+    }
 }
